The settings screen only reads the stored download preferences once, when it is first created. If the stored values change while the screen sits in the background, it keeps showing the old ticks when the user returns. Worse, when the system recreates the screen from saved state, restoring the old tick marks counts as a toggle, and the old value is written back over the stored one. The screen should always show the current stored values when it comes to the front. Only toggles the user makes on the visible screen should be saved.

Today `onCreate` calls `findViews`, which looks up the three checkboxes and calls `setChecked` on each from `SettingsManager`, and only then calls `bindListeners`. The comment there says this is done so that loading the stored values does not trigger writes. That is true for the first load, but the listeners then stay attached for the whole life of the activity. The stored values are never read again.

That leaves two gaps. The first is plain staleness. If the activity is paused and later resumed, the boxes show whatever was stored at creation. `SettingsManager` is a process-wide singleton, so other parts of the app can probably change these flags. When they do, this screen shows the wrong state until it is destroyed.

The second gap is worse because it corrupts data. When the activity is recreated with a saved instance state, the framework restores the view hierarchy after `onStart` and before `onResume`. `CompoundButton` restores its checked state by calling `setChecked`. By then `onCreate` has already attached `this` as the listener, so `onCheckedChanged` runs and writes the restored value into `SettingsManager`. Suppose `isWifiOnly()` currently returns true but the saved bundle holds false. `findViews` first sets the box to true. The restore then sets it to false, and the listener calls `setWifiOnly(false)`. The user never touched the box, yet the stored preference has flipped.

My fix is to tie the listeners to the resumed period instead of to creation. `findViews` will only look up the views. A new private `syncFromSettings` holds the three `setChecked` calls. `onResume` calls `syncFromSettings` and then `bindListeners`, and `onPause` calls a new `unbindListeners`, which sets each listener to null. Restoration happens before `onResume`, so no listener is attached when the framework pushes the old states in. `onResume` then overwrites those states with the real stored values, again with no listener attached. In the example above, the restore sets the box to false silently, `onResume` sets it back to true, and `setWifiOnly` is never called. The same path also covers the staleness case: every return to the foreground reloads the current values.

I considered a boolean "loading" flag checked inside `onCheckedChanged`. That would need to cover the framework's restore call, which runs outside any code I control, so the flag would have to be raised across the whole gap from `onCreate` to `onResume`. Detaching the listener says the same thing more directly and matches how the file already handles the first load. I also considered disabling state saving on the checkboxes. That would not fix the staleness on resume, and it would leave the lifecycle rule implicit.

As a second guard, `onCheckedChanged` will only call a setter when the new state differs from what `SettingsManager` already reports. During normal use this changes nothing: a real toggle always differs from the stored value, so it is still saved at once, as the comment there says. It does stop redundant writes if something ever fires the listener with the value that is already stored. The comment in `onCreate` about listener order becomes false once `bindListeners` moves out of `onCreate`. I will drop it and put comments on `onResume` and `onPause` that state the new rule.

Edge cases: on first creation there is no saved state, so the order is `onCreate`, `onStart`, `onResume`. The boxes are filled in `onResume` before the user can interact, which is the same point at which they become visible. `setChecked` with an unchanged value does not fire listeners anyway, and the listeners are detached during sync regardless. `onPause` unbinds before calling `super`, so nothing the base class does while pausing can reach `SettingsManager`. The base activity probably does not rely on these listeners, since they are private to this class.

A test should recreate the activity with a saved bundle whose Wi-Fi box is unchecked while `isWifiOnly()` is true. It should assert that the box ends up checked and that `setWifiOnly` is never called. It should also change a stored flag while the activity is paused and check that the box reflects the new value after resume. Finally, it should check that a user toggle on the resumed screen still writes the new value straight away.

@@ -26,9 +26,24 @@
         setContentView(R.layout.app_activity_setting);
         setTitleText("设置");
         findViews();
-        // Listeners go on after the initial setChecked calls in findViews, so loading the stored
-        // values does not trigger writes back to SettingsManager.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background, and the
+        // framework may have restored stale checkbox states from a saved instance. Reload from
+        // SettingsManager with no listeners attached, so neither case is written back.
+        syncFromSettings();
         bindListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        // Detach while not in front, so only toggles made on the resumed screen reach
+        // SettingsManager.
+        unbindListeners();
+        super.onPause();
     }
 
 
@@ -36,6 +51,9 @@
         wifiCheckBox = (CheckBox) findViewById(R.id.app_cb_toggle_wifi);
         autoInstallCheckBox = (CheckBox) findViewById(R.id.app_cb_toggle_auto_install);
         deleteApkCheckBox = (CheckBox) findViewById(R.id.app_cb_toggle_delete_apk);
+    }
+
+    private void syncFromSettings() {
         wifiCheckBox.setChecked(SettingsManager.getInstance().isWifiOnly());
         autoInstallCheckBox.setChecked(SettingsManager.getInstance().isAutoInstall());
         deleteApkCheckBox.setChecked(SettingsManager.getInstance().isDeleteApk());
@@ -47,6 +65,12 @@
         deleteApkCheckBox.setOnCheckedChangeListener(this);
     }
 
+    private void unbindListeners() {
+        wifiCheckBox.setOnCheckedChangeListener(null);
+        autoInstallCheckBox.setOnCheckedChangeListener(null);
+        deleteApkCheckBox.setOnCheckedChangeListener(null);
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -54,15 +78,21 @@
         // is saved at once, with no separate confirm step.
         switch (buttonView.getId()) {
             case R.id.app_cb_toggle_wifi: {
-                SettingsManager.getInstance().setWifiOnly(isChecked);
+                if (SettingsManager.getInstance().isWifiOnly() != isChecked) {
+                    SettingsManager.getInstance().setWifiOnly(isChecked);
+                }
                 break;
             }
             case R.id.app_cb_toggle_auto_install: {
-                SettingsManager.getInstance().setAutoInstall(isChecked);
+                if (SettingsManager.getInstance().isAutoInstall() != isChecked) {
+                    SettingsManager.getInstance().setAutoInstall(isChecked);
+                }
                 break;
             }
             case R.id.app_cb_toggle_delete_apk: {
-                SettingsManager.getInstance().setDeleteApk(isChecked);
+                if (SettingsManager.getInstance().isDeleteApk() != isChecked) {
+                    SettingsManager.getInstance().setDeleteApk(isChecked);
+                }
                 break;
             }
         }
